A warranty line in the cart can only repeat the quantity string it was given. When the customer lowers the quantity of the main product, nothing on the warranty line can follow. A line can end up covering more units than exist, and the JSON it writes still carries the old count. There is also no line total. Each screen has to multiply the price string by the quantity string on its own, in floating point. The model should let the quantity be lowered to match its parent, clamped at zero, and show whether it changed. It should allow undoing the change, give a correctly rounded line total, and carry this state through a Parcel.

The class wraps one extended-product line, a warranty service as far as its fields suggest: warrantyPrice, cmmdtyQty, isCollocation. It exposes the line through the ExtendInfo interface. Every field except imageSource is a String read once from the JSON in the constructor; imageSource is passed in by the caller. getQuantity and getPrice parse the strings on each call through PriceFormatter. Nothing in the model ever changes a value after construction. The only way to change the quantity is to write the public cmmdtyQty field directly with a hand-built string, and nothing stops that string from being negative or larger than the product it covers.

That matters because the line is tied to a parent. Cart2ProductInfo builds these objects and keeps them in its extendProducts list. Cart2Info and Cart2OrderView iterate that list, probably to add up and to display warranty costs. When the parent's quantity falls from 3 to 2, the warranty line still reports 3. toJson still writes "cmmdtyQty": "3", which is the payload most likely sent back to the server. A warranty covering more units than exist is a data error, and the model is the natural place to prevent it.

The second gap is the line total. Only the unit price exists, as a raw string through getBrand and as a double through getPrice. Anyone who wants price times quantity multiplies two doubles. With warrantyPrice "99.90" and cmmdtyQty "3", getPrice probably yields 99.9, and 99.9 * 3 in double arithmetic is 299.70000000000005. That sum then leaks into totals or has to be rounded again by every caller.

For the total I will use BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 99.9 becomes exactly 99.9. Multiplying by BigDecimal.valueOf(3) gives 299.7, and setScale(2, RoundingMode.HALF_UP) fixes it at two decimals before it goes back to a double. The new getTotalPrice therefore returns 299.7 for the example above instead of the stray binary fraction. I keep the return type a double because getPrice and getWeight in the same interface already use doubles, and callers can mix it with those without conversion. I could parse warrantyPrice straight into a BigDecimal instead. I prefer going through getPrice, because PriceFormatter.parseDouble is what the rest of the class trusts for odd inputs such as empty or malformed strings. Going through it keeps the total consistent with the unit price shown beside it.

BigDecimal.valueOf throws on NaN or infinity. I do not know for sure what parseDouble returns on bad input; probably 0, but that still has to be checked. So getTotalPrice treats a non-finite unit price as a total of 0 rather than letting a NumberFormatException escape into a list adapter.

For the quantity I add setQuantity(int). It clamps negatives to 0 and stores the value back into cmmdtyQty as a string. I keep the string field as the single source of truth instead of introducing an int field beside it. That way getQuantity, toJson and the Parcel code keep working unchanged and cannot disagree with each other. After setQuantity(2), getQuantity returns 2 and toJson writes "2" under the same key it always used. The payload's keys and shape stay as they are.

On top of that, syncWithParentQuantity(int) expresses the actual rule. A warranty line may not cover more units than its parent holds. If the current quantity is above the parent's, it is lowered to the parent's, with a negative parent quantity treated as 0. If the parent quantity is equal or larger, nothing happens, because a customer may choose to cover only some of the units. Raising the warranty automatically would buy something the customer did not ask for. The method returns whether it lowered anything, so a caller can refresh only when needed.

Another design would put this rule in the parent product or the view. But the parent would then need to know how the warranty stores its quantity, and every view that can change a parent quantity would have to repeat the clamp. Keeping it here means one call per extend line.

To report and undo changes, I keep the quantity the line started with in a private originalQty field. The JSON constructor fills it from cmmdtyQty. isQuantityChanged compares the parsed current quantity with the parsed original, so "03" versus "3" does not count as a change. resetQuantity puts the original string back verbatim, which restores exactly what toJson wrote before, including any odd formatting. I also add getQuantityDelta, the signed difference, which a summary line can use to say how many units were dropped.

The Parcel round trip must keep this state. If originalQty were not parceled, a line restored after a configuration change would see a null original. isQuantityChanged would then compare against whatever parseInt makes of null, and resetQuantity would blank the quantity. So writeToParcel writes originalQty after imageSource, and the Parcel constructor reads it in the same position. Parcels are only an in-process transport here, not saved data, so extending the sequence is safe as long as both sides match. The comment in writeToParcel currently says imageSource is written last. That stops being true, so the comment has to name originalQty as the final field instead.

A few things stay exactly as they are. getQuantity, getPrice, getBrand, toJson's four keys and the JSON constructor's signature do not change. Cart2ProductInfo's calls to the constructor and to CREATOR keep compiling and get the same values as today. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Take a second example. Suppose the line was built with cmmdtyQty "2" and the parent is then set to 5. syncWithParentQuantity(5) returns false, the quantity stays "2", isQuantityChanged is false, and getTotalPrice for a price of "49.50" gives 99.0. If the parent instead drops to 0, the call returns true and cmmdtyQty becomes "0". getTotalPrice gives 0.0, getQuantityDelta gives -2, and resetQuantity brings back "2".

Tests should pin down several cases. One is the 99.90 × 3 total being exactly 299.7. Others are negative input to setQuantity clamping to 0, and syncWithParentQuantity lowering only, never raising, with the right return value. Tests should also check that isQuantityChanged ignores a purely textual difference and that resetQuantity restores the original string. A Parcel round trip after a change should preserve both the current and the original quantity. Finally, toJson after a change should write the new cmmdtyQty under the unchanged key.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Cart2ExtendProductInfo extends BaseJsonModel implements Parcelable, ExtendInfo {
     public String itemNo;
     public String cmmdtyCode;
@@ -36,6 +39,7 @@
 
         cmmdtyName = getString(jsonObject, "cmmdtyName");
         cmmdtyQty = getString(jsonObject, "cmmdtyQty");
+        originalQty = cmmdtyQty;
 
         warrantyPrice = getString(jsonObject, "warrantyPrice");
 
@@ -48,6 +52,10 @@
 
     //图片数据源
     public String imageSource;
+
+    // Quantity as first read from the JSON, kept so that a changed quantity can be detected and
+    // undone. Travels through the Parcel after imageSource.
+    private String originalQty;
 
 
     @Override
@@ -150,6 +158,32 @@
         // The quantity string is parsed with PriceFormatter.parseInt, as getPrice parses
         // warrantyPrice with parseDouble.
         return PriceFormatter.parseInt(cmmdtyQty);
+    }
+
+    /**
+     * Sets the number of units this line covers. Negative values are stored as 0. The value is
+     * kept in cmmdtyQty, so getQuantity and toJson report it from then on.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            quantity = 0;
+        }
+        cmmdtyQty = String.valueOf(quantity);
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to two decimals. The product is formed with
+     * BigDecimal so that, for example, 99.9 x 3 gives 299.7 rather than a value with a stray
+     * binary fraction. A unit price that is not a finite number gives a total of 0.
+     */
+    public double getTotalPrice() {
+        double price = getPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public JSONObject toJson() {
@@ -170,6 +204,47 @@
         return "1".equals(isCollocation);
     }
 
+    /**
+     * Keeps this line from covering more units than its parent product holds. When the parent
+     * quantity is below the current quantity, the quantity is lowered to match (a negative parent
+     * quantity counts as 0). A larger parent quantity leaves the line alone, because the customer
+     * may choose to cover only some of the units.
+     *
+     * @return true when the quantity was lowered
+     */
+    public boolean syncWithParentQuantity(int parentQuantity) {
+        int limit = Math.max(parentQuantity, 0);
+        if (getQuantity() <= limit) {
+            return false;
+        }
+        setQuantity(limit);
+        return true;
+    }
+
+    /**
+     * Whether the quantity differs from the one the line was created with. Both sides are parsed,
+     * so a purely textual difference such as "03" against "3" does not count.
+     */
+    public boolean isQuantityChanged() {
+        return getQuantityDelta() != 0;
+    }
+
+    /**
+     * Current quantity minus the quantity the line was created with; negative when units were
+     * dropped.
+     */
+    public int getQuantityDelta() {
+        return getQuantity() - PriceFormatter.parseInt(originalQty);
+    }
+
+    /**
+     * Restores the quantity string the line was created with, so toJson writes it exactly as
+     * before.
+     */
+    public void resetQuantity() {
+        cmmdtyQty = originalQty;
+    }
+
 
     public static final Creator<Cart2ExtendProductInfo> CREATOR = new Creator<Cart2ExtendProductInfo>() {
         @Override
@@ -190,8 +265,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The same field order must be used when reading in the Parcel constructor; imageSource is
-        // written last.
+        // The same field order must be used when reading in the Parcel constructor; originalQty is
+        // written last, after imageSource.
         dest.writeString(itemNo);
         dest.writeString(cmmdtyCode);
         dest.writeString(cmmdtyName);
@@ -199,6 +274,7 @@
         dest.writeString(warrantyPrice);
         dest.writeString(isCollocation);
         dest.writeString(imageSource);
+        dest.writeString(originalQty);
     }
 
     protected Cart2ExtendProductInfo(Parcel in) {
@@ -209,5 +285,6 @@
         warrantyPrice = in.readString();
         isCollocation = in.readString();
         imageSource = in.readString();
+        originalQty = in.readString();
     }
 }
